Tapping a member in the meeting member list does not always end cleanly. A member without an open id gets no response at all. If asking for the detail page throws, the user card opens but the progress dialog is never dismissed. If a second member is tapped while the first is still waiting, the first answer closes the second one's dialog, and a late failure opens the wrong person's contact screen.

Every tap should lead to a screen for that member, using the user card when there is no open id. The dialog should belong to the latest tap only and be gone before any fallback screen opens.

The job of onItemClick is simple to state: a tap on a row should take the user to something about that member. The present code has three ways out, namely the person-detail page, the contact screen when the detail request fails, and the user card when something throws. The trouble is that these exits do not cover every case, and the progress dialog is not tied to any of them reliably.

The first gap is the empty open id. The whole request sits inside a check that the open id is not empty, and nothing follows when it is. The comment there even says that nothing is opened and no dialog is shown. For a member with numeric id 42 and open id "", the present code refreshes user 42 and returns. The person tapping sees a dead row, although the presenter holds an IUser that the user card can take directly.

The second gap is in the exception path. showProgressDialog runs before BaseActivityBridge.onPersonDetail, and both are inside the try. Take a member with id 7 and open id "u7", and suppose onPersonDetail throws. The dialog is already up, the catch block calls ContactIntents.startUserCard, and nobody calls dismissDialog. The card opens, and the dialog is still there on the member screen when the user comes back. Both existing dismissals live in the callback, which may never be called once the start itself has failed.

The third gap is ownership. Both callback methods call dismissDialog on the shared view without asking which tap they belong to. Suppose member A is tapped and then member B before A has answered. If A fails, the present code starts ContactActivity with A's id and closes the dialog that is now up for B. The dialog probably blocks most second taps, but a tap can slip in before it is drawn, or after the user has backed out of it if it can be cancelled.

The last two come from the same cause: nothing records whether a tap is still waiting. I want the presenter to remember the one detail request it is waiting for, and the callback object itself is a natural marker. A field pendingDetail holds it from the moment the dialog is shown until the request is ended. A small helper, endDetail, compares the given callback with that field, and only on a match clears the field, dismisses the dialog and returns true. An answer that does not match changes nothing.

I considered a plain boolean that ignores taps while one is pending. It is shorter, but it turns a slow or lost answer into a list that no longer responds, which is the very complaint about the empty open id in another form. Letting the latest tap win suits the user better, since the last row touched is the one they want. A counter would also work, but it needs a second piece of state to know whether a dialog is up, while a null callback says that already.

With this in place, each tap begins by ending whatever is pending, which closes the old dialog before a new one can be shown. Then the open id is read. If it is not empty, the callback is built, the dialog is shown, pendingDetail is set and the request goes out. The order matters: setting the field after showProgressDialog means that an exception from showing the dialog does not lead to dismissing one that never appeared, and setting it before onPersonDetail means that an answer delivered immediately is still recognised.

The user card moves out of the catch block and runs whenever no detail request was successfully started. That covers the empty open id and the exception with one call. It also keeps the card outside the try, so an exception thrown by the card itself is not caught and answered with a second attempt at the same card. For the empty case I prefer the card to the contact screen because startUserCard takes the whole user, whereas the contact screen is opened by numeric id, and the positive-id check just above suggests that an id is not always usable.

Walking the examples through again: id 42 with open id "" now refreshes user 42, shows no dialog and opens the user card. Id 7 with open id "u7" and a throwing onPersonDetail shows the dialog, dismisses it in the catch block and then opens the card. If that request still reports a failure afterwards, endDetail returns false because the field is null, so no contact screen lands on top of the card. With A and B tapped in turn, a failure for A is dropped, and a failure for B closes the dialog and opens the contact screen with B's id.

One ordering changes on the ordinary failure path. Today the contact screen is started first and the dialog dismissed after it; in the new flow endDetail dismisses first and the screen follows only if it returns true. The intent still targets ContactActivity with the same user_id extra. There is also a limit I accept: the person page on success is probably opened inside the bridge, so a late success for a replaced tap may still bring up that page. The presenter can only make sure that it leaves the newer dialog alone.

Nothing changes for the outside. MeetingMemberActivity creates the presenter with its no-argument constructor and holds it through the contract interface, and the new field and helpers are private. The state needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the view, but that is worth checking. The class comment has to say when each fallback applies, and the comment about the empty open id must no longer claim that nothing is opened.

Tests should use a fake view that counts dialog calls. They should pin down that an empty or null open id opens the user card with no dialog shown or dismissed, that a throwing start gives one show, one dismissal and the card, and that a normal failure dismisses before the contact screen starts. The most valuable case is two taps with the first answer arriving late: the second dialog must survive it, whether that answer is a success or a failure.

@@ -3,8 +3,10 @@
  * next, because it sets the activity and reads the member id list from the
  * "video_chat_card_item_members" extra, finishing the activity when the intent or extra is
  * missing. loadMembers fetches user info for those ids and hands the list to the view. onItemClick
- * refreshes the clicked user, opens a person-detail page behind a progress dialog, and falls back
- * to a contact screen or user card.
+ * refreshes the clicked user and opens a person-detail page behind a progress dialog. It falls
+ * back to a contact screen when the detail request fails, and to the user card when there is no
+ * open id or the request cannot be started. Only the latest click owns the dialog and may open a
+ * fallback screen.
  */
 package com.meltara.zh.yst.rtc.meeting;
 
@@ -37,6 +39,12 @@
      */
     private List<IUser> users = new ArrayList<>();
     private List<String> memberIds;
+
+    /**
+     * Callback of the detail request that the progress dialog is currently shown for, or null when
+     * no click is waiting for an answer. An answer to any other callback is out of date.
+     */
+    private ResultCallback pendingDetail;
 
     @Override
     public void setActor(MeetingMemberContract.MeetingMemberView actor) {
@@ -96,12 +104,14 @@
         if (user.getId() > 0){
             ZHOpenSDK.getManager(UserManager.class).refreshUserInfo(String.valueOf(user.getId()), null);
         }
+        // A new click replaces one that is still waiting, so that one's dialog is closed first.
+        endDetail(pendingDetail);
+        boolean detailRequested = false;
         try {
             String oppoId = user.getOpenId();
-            // With an empty open id, nothing is opened and no dialog is shown.
+            // With an empty open id there is no detail page to ask for, so no dialog is shown.
             if (!TextUtils.isEmpty(oppoId)) {
-                this.view.showProgressDialog();
-                BaseActivityBridge.onPersonDetail(activity, oppoId, new ResultCallback() {
+                ResultCallback detailCallback = new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         Void ignore = (Void) result;
@@ -110,24 +120,51 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // When the detail request fails, the contact screen is opened with the
-                        // numeric user id, and the dialog is then dismissed.
-                        Intent intent = new Intent(activity, ContactActivity.class);
-                        intent.putExtra("user_id",user.getId());
-                        activity.startActivity(intent);
-                        MeetingMemberPresenterImpl.this.view.dismissDialog();
+                        // When the detail request fails, the dialog is dismissed and the contact
+                        // screen is opened with the numeric user id. A failure that arrives after
+                        // another click, or after the user card was opened, is ignored.
+                        if (endDetail(this)) {
+                            openContact(user);
+                        }
                     }
 
                     public void onPersonDetailLoaded(Void ignore){
-                        MeetingMemberPresenterImpl.this.view.dismissDialog();
+                        endDetail(this);
                     }
-                });
+                };
+                this.view.showProgressDialog();
+                pendingDetail = detailCallback;
+                BaseActivityBridge.onPersonDetail(activity, oppoId, detailCallback);
+                detailRequested = true;
             }
         } catch (Exception e) {
-            // Any exception thrown while reading the open id or starting the detail request opens
-            // the user card instead.
+            // Reading the open id or starting the detail request failed. The dialog is closed if
+            // it is already up, so that it does not outlive the request.
+            endDetail(pendingDetail);
+        }
+        // Without a detail request no page is on its way, so the user card is opened instead.
+        if (!detailRequested) {
             ContactIntents.startUserCard(activity, user);
         }
+    }
+
+    /**
+     * Ends the wait for the given detail request and dismisses its dialog. Returns false, and
+     * leaves the dialog alone, when that request is not the pending one.
+     */
+    private boolean endDetail(ResultCallback callback) {
+        if (callback == null || callback != pendingDetail) {
+            return false;
+        }
+        pendingDetail = null;
+        view.dismissDialog();
+        return true;
+    }
+
+    private void openContact(IUser user) {
+        Intent intent = new Intent(activity, ContactActivity.class);
+        intent.putExtra("user_id",user.getId());
+        activity.startActivity(intent);
     }
 
     public void setView(MeetingMemberContract.MeetingMemberView view) {
